The default degrade handler repeats itself in several spots. Both of its failure results spell out the same path and channel by hand, the fallback route entry goes by two names within one method, and the text form of extras repeats one bracket format for every array type and handles empty and null values as needless special cases. Anyone changing how failures are reported or how extras are summarized must keep these copies in step. Tidy this up so each rule is stated once. Results, reason texts and the extras summary must stay exactly as they are.

The handler has one rule for reporting a failed degrade: the result carries the path of the incoming request, not the fallback path, and the channel is `RouterChannel.DEGRADE`. Today that rule is written out twice in `onDegrade`, once where the loop check refuses the request and once at the end, when the fallback could not be opened. The two `RouterResult.Failure` calls differ only in `reason`. If someone passes `config.degradePath` as the path in one of them by mistake, the code still compiles, and the two failures quietly disagree about which route failed.

I want a small private function, `degradeFailure`, that takes the request and the reason and fills in the path and channel itself. The reason strings stay at the call sites, because they are the only part that varies and the last one also needs `config.degradePath`. Passing the whole request instead of a path string is deliberate: a bare string parameter would let a caller hand over the wrong path again, which is the mistake I want to rule out.

The Success result also uses the original path and the same channel, so a helper covering both outcomes is conceivable. I leave Success alone. It is built in one place only, it has two extra destination fields, and folding it in would need nullable parameters that make the failure case harder to read.

Next is `degradeEntry`, a plain copy of `homeEntry` made just before the null check. It suggests that the entry might have changed or been resolved again, which it has not. `homeEntry` can be used directly: if it is a local `val`, as the loop check's use of it suggests, the compiler smart-casts it to non-null inside the `if`, so `homeEntry.path` and `homeEntry.destination.name` need no extra operators. The adapter receives the same object as before.

In `formatValue`, seven branches each call `joinToString` with the same `[` and `]`. The repetition exists because the primitive arrays and `Array` have no common supertype that offers `joinToString`. They do all have `asList()` in the standard library, though, so the `when` can choose a `List<*>` and the bracket format can be written once after it. Anything that is neither an array nor a list returns early with `toString()`. A different route would be a helper that takes the prefix and postfix, but every branch would still have to call it, so it would only shorten the repetition.

The explicit `null` branch goes as well. The parameter is `Any?`, and Kotlin's `toString()` on a nullable receiver yields the text `null`, so the `else` branch already gives the right answer. Similarly, `summarizeBundle` returns `{}` early for an empty bundle, but joining an empty key set with the prefix `{` and the postfix `}` produces exactly `{}`. That early return is a second statement of something the join already guarantees.

Take extras holding `ids` as an `IntArray` of 1 and 2, and `name` as null. At present the array branch gives `[1, 2]` and the null branch gives `null`, so the summary is `{ids=[1, 2], name=null}`. With the new code the array becomes a list of 1 and 2, which joins to `[1, 2]`, and `name` takes the `else` branch and gives `null`, so the summary is the same. An empty bundle gives `{}` both ways: from the early return now, from the join afterwards.

For failures, take a request for `order/detail` with `home` as the fallback path and no custom route registered for it. The result now is a Failure with path `order/detail`, channel `DEGRADE` and the reason `degrade failed. original=order/detail, home=home, custom route not registered`. Through `degradeFailure` each of those three values is identical. That reason also appears when a route exists but its navigation does not return Success, which makes the wording slightly inaccurate. I keep it anyway, because correcting a text is a behaviour change and does not belong in a cleanup.

Element formatting is the one place where `asList()` could in principle matter, since primitives are boxed. A boxed `Float` or `Double` has the same string form as the primitive, and the default separator is a comma and a space in both versions of `joinToString`, so nothing shifts. An array nested inside another array still prints through its own default `toString`, as it does today. The comment on `formatValue` should now say that arrays are viewed as lists and that null falls under the other values.

`RouterConfig` creates this handler as its default with no arguments, and that keeps working because neither the constructor nor `onDegrade` changes its signature. Useful tests would pin both failure results in full, including path, channel and reason, and the Success destination taken from the registered entry. For the summary, which `onDegrade` logs, I would cover one array of each supported type, a list, a null value and an empty bundle.

@@ -71,11 +71,7 @@
         // the navigation step both accept that case.
         val homeEntry = CustomRouteRegistry.find(config.degradePath)
         if (isLoopRequest(request = request, config = config, homeEntry = homeEntry)) {
-            return RouterResult.Failure(
-                path = request.path,
-                channel = RouterChannel.DEGRADE,
-                reason = "degrade loop prevented for ${request.path}"
-            )
+            return degradeFailure(request = request, reason = "degrade loop prevented for ${request.path}")
         }
 
         extras.apply {
@@ -98,12 +94,11 @@
             extras = extras,
             source = request.source
         )
-        val degradeEntry = homeEntry
-        if (degradeEntry != null) {
+        if (homeEntry != null) {
             val customResult = CustomRouterAdapter.navigation(
                 context = context,
                 request = degradeRequest,
-                routeEntry = degradeEntry
+                routeEntry = homeEntry
             )
             // Success reports the original path as path and the fallback route as destination; any
             // other result from the adapter falls through to the Failure below.
@@ -111,18 +106,35 @@
                 return RouterResult.Success(
                     path = request.path,
                     channel = RouterChannel.DEGRADE,
-                    destinationPath = degradeEntry.path,
-                    destinationName = degradeEntry.destination.name
+                    destinationPath = homeEntry.path,
+                    destinationName = homeEntry.destination.name
                 )
             }
         }
 
         // This is reached when no custom route exists for the fallback path or the adapter's
         // navigation did not return Success.
+        return degradeFailure(
+            request = request,
+            reason = "degrade failed. original=${request.path}, home=${config.degradePath}, custom route not registered"
+        )
+    }
+
+    /**
+     * Every failed degrade is reported against the original request path, not the fallback path,
+     * and on the DEGRADE channel; only the reason differs between callers.
+     *
+     * @param request 原始路由请求
+     * @param reason 降级失败原因
+     */
+    private fun degradeFailure(
+        request: RouterRequest,
+        reason: String
+    ): RouterResult {
         return RouterResult.Failure(
             path = request.path,
             channel = RouterChannel.DEGRADE,
-            reason = "degrade failed. original=${request.path}, home=${config.degradePath}, custom route not registered"
+            reason = reason
         )
     }
 
@@ -176,7 +188,6 @@
      * give the same string, and an empty bundle gives {}.
      */
     private fun summarizeBundle(bundle: Bundle): String {
-        if (bundle.isEmpty) return "{}"
         return bundle.keySet()
             .sorted()
             .joinToString(prefix = "{", postfix = "}") { key ->
@@ -185,20 +196,20 @@
     }
 
     /**
-     * Arrays are joined element by element because their default toString does not list their
-     * contents; lists get the same bracket form, and other values use toString.
+     * Arrays are viewed as lists because their default toString does not list their contents, so
+     * arrays and lists share one bracket form; other values, null included, use toString.
      */
     private fun formatValue(value: Any?): String {
-        return when (value) {
-            null -> "null"
-            is IntArray -> value.joinToString(prefix = "[", postfix = "]")
-            is LongArray -> value.joinToString(prefix = "[", postfix = "]")
-            is BooleanArray -> value.joinToString(prefix = "[", postfix = "]")
-            is FloatArray -> value.joinToString(prefix = "[", postfix = "]")
-            is DoubleArray -> value.joinToString(prefix = "[", postfix = "]")
-            is Array<*> -> value.joinToString(prefix = "[", postfix = "]")
-            is List<*> -> value.joinToString(prefix = "[", postfix = "]")
-            else -> value.toString()
-        }
+        val elements: List<*> = when (value) {
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is Array<*> -> value.asList()
+            is List<*> -> value
+            else -> return value.toString()
+        }
+        return elements.joinToString(prefix = "[", postfix = "]")
     }
 }
